The sort list on the people screen decides whether to offer Score once, when its adapter is built, and never looks at the lead score setting again. If lead scores are switched on or off later, the list keeps the old options: Score stays missing, or stays on offer although scores are hidden. The options should match the current setting each time the list comes on screen, and also when the selected sort changes. Row order, the highlight, tap handling and the way the fragment sets the list up should stay as they are.

The constructor asks SettingManager.getInstance().isShowLeadScore() exactly once and fills sortTypes from one of two fixed arrays. With the setting on, the array holds six options, with Score between LastContact and A2Z; with it off, it holds five and Score is absent. getItemCount returns the size of that list, and setSelectedSort stores the choice and calls notifyDataSetChanged without touching sortTypes. So the answer given at construction lasts as long as the adapter does.

That would be harmless if the adapter were short-lived, but it probably is not. PeopleFragment keeps its adapter in a final local, selects AssignTime straight after building it, gives it a sorter, and later calls setSelectedSort again with the sort that was picked. That pattern points to one adapter serving the list over and over while the fragment's view lives. Any change to the setting in that time, whether the user makes it or it arrives late with account data, never reaches the list.

Take an adapter built while isShowLeadScore() returns false. Today sortTypes is CreateTime, AssignTime, LastContact, A2Z, LastActivity, and getItemCount gives 5. Lead scores are then turned on and the list is opened again: the count is still 5 and Score cannot be chosen. With the new behaviour, opening the list reads the setting again, finds six options where it holds five, swaps the list and notifies. The count becomes 6, Score is at position 3 and A2Z moves from 3 to 4.

The opposite direction matters as much. An adapter built with scores on holds six options, and after scores are hidden it still offers Score at position 3, so the user can sort by a value the app no longer shows. After the change, the next opening gives five options with A2Z back at position 3. In both directions the relative order of the other options is untouched.

The real question is when to read the setting again. A public refresh method would work, but every owner would have to remember to call it, and the present caller does not know about it. Registering for setting changes would be the most direct route, but I know of no such hook on SettingManager, and I don't want to lean on one that may not exist. Reading the setting inside getItemCount is tempting and wrong: RecyclerView expects the count to change only together with a notification, and a silent change between layout passes can end in an inconsistency exception.

What fits is the moment the list comes on screen. The adapter learns of its RecyclerView through onAttachedToRecyclerView, and a View.OnAttachStateChangeListener placed on that view fires whenever the view joins a window. If the list sits in a popup, as the row layout name people_sort_popup_item suggests, that happens at each opening. The constructor signature and the existing setters stay as they are, so the fragment needs no change to benefit.

onAttachedToRecyclerView on its own is not enough, because it runs when the adapter is set and not when the view is shown again. I still refresh there too, which covers an adapter built early and later set on a view already in a window. The listener comes off in onDetachedFromRecyclerView, so a view that has moved on to another adapter no longer triggers this one. One listener object can serve several views, since it keeps no state of its own.

Notifying from the attach callback is safe as far as the framework rules go. The callback runs as the view joins the window, ahead of its own layout pass, so the list is not computing a layout or scrolling when notifyDataSetChanged arrives. The refresh also compares the fresh list with the held one and does nothing when they are equal, so the usual opening, where the setting has not moved, costs one setting read and a small list. I assume isShowLeadScore() is a cheap in-memory or preference read; that should be checked, since it now runs on the main thread at each opening.

I considered notifyItemInserted and notifyItemRemoved, as only the Score row can come or go. They would earn their place if the list changed in front of the user and a row should slide in. Here the change happens as the view appears, before anything has been drawn in that window, so there is nothing to animate, and a full rebind of at most six rows is simpler and cannot get an index wrong.

setSelectedSort reads the setting again as well. It already rebinds everything, so assigning a fresh sortTypes just before its notifyDataSetChanged is consistent and adds almost nothing. It also helps if the list turns out to live in a view that stays in its window instead of a popup, where the attach callback would fire only once. One gap remains: if the setting flips while the list is open and nobody picks anything, the rows stay as they are until the next opening or the next selection. I accept that, since closing it would need a change signal from the setting itself.

The highlight needs thought when Score is the selected sort and scores get hidden. I leave selectedSort alone: the adapter shows a choice and does not make one, and quietly falling back to another option would make the list disagree with how the leads are really sorted. The result is that no row is highlighted while Score is absent, and the highlight returns if Score does. The comment on selectedSort mentions only the null case, so it should say this too. Whether the fragment ought to choose another sort in that situation is a separate question for that screen.

Reading the options in three situations calls for a single place that builds them. The two arrays in the constructor repeat five of their entries and differ only in Score, so I build one ArrayList in row order and add Score conditionally between LastContact and A2Z. Arrays is then no longer needed as an import. The comment about six or five options and row order moves along with that code, and the class comment, which says the list is fixed in the constructor, must describe the new rule.

A test should build the adapter with scores off, check a count of 5, turn scores on, attach its RecyclerView to a window and expect 6, then run the same steps in reverse. It should pin that reattaching with an unchanged setting sends no notification to a registered observer, that setSelectedSort alone picks up a changed setting, and that after the adapter is replaced on a view, reattaching that view leaves the old adapter untouched. By hand, I would also check that the popup sizes itself to its content, because a height worked out once for five rows would cut off the sixth.

@@ -1,9 +1,10 @@
 /*
  * Lists the lead sort options as tappable rows in a RecyclerView. The selected option is drawn in
- * the highlight color and every other option in the normal color. The option list is fixed in the
- * constructor from SettingManager, so Score appears only when lead scores are shown. A tap is only
- * passed on to the PeopleSorter given to setSorter. The highlight moves only when setSelectedSort
- * is called, which stores the choice and rebinds every row.
+ * the highlight color and every other option in the normal color. The option list follows the lead
+ * score setting in SettingManager, so Score appears only when lead scores are shown. The setting is
+ * read again each time the list comes on screen and each time setSelectedSort is called. A tap is
+ * only passed on to the PeopleSorter given to setSorter. The highlight moves only when
+ * setSelectedSort is called, which stores the choice and rebinds every row.
  */
 package com.meltavex.estate.android.people.adapter;
 
@@ -20,40 +21,62 @@
 import com.meltavex.estate.android.core.SettingManager;
 import com.meltavex.estate.android.people.model.LeadSortEnum;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleSortAdapter extends RecyclerView.Adapter<PeopleSortAdapter.ViewHolder>{
     private Context context;
+    /**
+     * The options now on offer, in row order. Replaced as a whole, always followed by a notify.
+     */
     private List<LeadSortEnum> sortTypes;
     /**
-     * Null until setSelectedSort is called; while null, no row is highlighted.
+     * Null until setSelectedSort is called; while null, no row is highlighted. The same holds while
+     * the selected option is not on offer; the choice is kept in case the option comes back.
      */
     private LeadSortEnum selectedSort;
     private final int normalColor;
     private final int selectedColor;
     private PeopleSorter sorter;
+    /**
+     * Sits on each RecyclerView that uses this adapter and runs whenever that view joins a window,
+     * which for a popup is every time it opens.
+     */
+    private final View.OnAttachStateChangeListener showListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshSortTypes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public PeopleSortAdapter(Context context){
         this.context = context;
         this.normalColor = this.context.getResources().getColor(R.color.common_color_515666);
         this.selectedColor = this.context.getResources().getColor(R.color.common_color_2492Fc);
-        // With scores shown there are six options, otherwise five; the order in these arrays is
-        // the row order on screen.
-        if(SettingManager.getInstance().isShowLeadScore()){
-            sortTypes = Arrays.asList(new LeadSortEnum[]{
-                    LeadSortEnum.CreateTime, LeadSortEnum.AssignTime, LeadSortEnum.LastContact,
-                    LeadSortEnum.Score, LeadSortEnum.A2Z, LeadSortEnum.LastActivity});
-        }else {
-            sortTypes = Arrays.asList(new LeadSortEnum[]{
-                    LeadSortEnum.CreateTime, LeadSortEnum.AssignTime,
-                    LeadSortEnum.LastContact, LeadSortEnum.A2Z,LeadSortEnum.LastActivity});
-        }
+        this.sortTypes = readSortTypes();
     }
 
     @Override
     public int getItemCount() {
         return sortTypes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(showListener);
+        // The view may be in a window already, in which case showListener does not run for it now.
+        refreshSortTypes();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(showListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,6 +116,7 @@
 
     public void setSelectedSort(LeadSortEnum selectedSort) {
         this.selectedSort = selectedSort;
+        this.sortTypes = readSortTypes();
         // Every row's text color depends on selectedSort, so the whole list is rebound rather than
         // just the old and new rows.
         notifyDataSetChanged();
@@ -100,6 +124,29 @@
 
     public void setSorter(PeopleSorter sorter) {
         this.sorter = sorter;
+    }
+
+    private void refreshSortTypes() {
+        List<LeadSortEnum> current = readSortTypes();
+        if (!current.equals(sortTypes)) {
+            sortTypes = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<LeadSortEnum> readSortTypes() {
+        // With scores shown there are six options, otherwise five; the order of these calls is
+        // the row order on screen.
+        List<LeadSortEnum> types = new ArrayList<>();
+        types.add(LeadSortEnum.CreateTime);
+        types.add(LeadSortEnum.AssignTime);
+        types.add(LeadSortEnum.LastContact);
+        if (SettingManager.getInstance().isShowLeadScore()) {
+            types.add(LeadSortEnum.Score);
+        }
+        types.add(LeadSortEnum.A2Z);
+        types.add(LeadSortEnum.LastActivity);
+        return types;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
